The bodymetrics query class can only load a metric type from a time frame's start onward. Screens that need a user's whole history of one type, or only the most recent reading, build their own raw queries against the table. Those queries repeat the column names and the cursor handling, and they are free to disagree on whether deleted rows count. The class should offer, for the session user and one type, the full non-deleted history in a chosen order and the single latest non-deleted reading. The existing time-frame results must stay exactly as they are.

Today getSince builds its selection inline and calls database.query on "bodymetrics". It filters on type, deleted = 0, timestamp >= the frame start and user_id, and orders by "timestamp " concatenated with SortOrder.ASC. It then hands the cursor to readAll and closes it in a finally block. That is the only typed read the class offers. Callers that want anything else either reach into the public database and session fields and copy the pattern, or go through the asynchronous query path with a hand-built Query. One presenter reads every row of a type newest first this way, and a loader fetches one row ordered DESC with a limit of 1. Each copy restates the table name, the columns and the sort, and nothing keeps their deleted-row handling in line with getSince.

I want two new synchronous reads beside getSince. getAll(type, order) returns every non-deleted row of that type for the session user, sorted by timestamp in the given SortOrder. getLatest(type) returns the newest non-deleted row, or null when the user has none. To avoid a third copy of the cursor loop, I move the query, the readAll call and the close into one private helper. It takes a selection, its arguments, a SortOrder and an optional limit. getSince then keeps only its own selection and arguments and calls the helper with SortOrder.ASC and no limit. The new methods call the same helper.

The helper uses the eight-argument SQLiteDatabase.query overload that takes a limit string. A null limit means no LIMIT clause, so getSince and getAll read everything, and getLatest passes "1". I prefer this to having getLatest call getAll with DESC and take the first element. That would pull a user's entire history of a type from the database just to keep one row. I also leave out an asynchronous Single variant. The existing query(Query) method already covers callers that want an Rx path, and getSince is synchronous too.

SortOrder currently receives "ASC" or "DESC" in its constructor and throws the value away, which is why the getSince comment has to explain that the order clause relies on the constant's name. I give the enum a private final complement field and have the helper build the order clause from order.complement. The resulting text is the same "timestamp ASC" or "timestamp DESC". I do not override toString. Callers elsewhere still concatenate "timestamp " with SortOrder.DESC, and that has to keep producing the name. I drop the comment about name concatenation because it no longer describes getSince. The comment about the inclusive start bound stays, since that comparison is unchanged.

Suppose a user has "weight" rows at timestamps 1000, 2000 and 3000, the 3000 row is deleted, and the frame starts at 1000. getSince gives the rows at 1000 and 2000 in that order, exactly as it does now, because the selection string, its arguments and the ASC order are the same. getAll("weight", SortOrder.DESC) gives 2000 then 1000, and getLatest("weight") gives the 2000 row. If the user has no "weight" rows at all, getAll returns an empty list and getLatest returns null rather than throwing. If two live rows share the newest timestamp, getLatest returns whichever one SQLite yields first. That matches what the existing DESC-with-limit-1 query in the loader would pick, so I leave ties alone.

Nothing outside the class has to change, because every existing member keeps its name and signature. The presenter and loader that run their own queries could later switch to getAll and getLatest. Their current selections may not filter deleted rows the way these methods do, so whether that switch changes what they show still has to be checked before moving them over.

Tests should pin down several things against an in-memory database: getSince's rows and order stay as they are, including a row exactly at the start bound; getAll honours both orders and excludes deleted rows and other users' rows; getLatest returns the newest live row, skips a newer deleted one, and returns null for an empty type. The order clause built from the stored complement should also be checked to equal what the constant names produced before.

@@ -30,14 +30,8 @@
     public final List<BodyMetric> getSince(String type, TimeFrame timeFrame) {
         int userId = session.getUserId();
         long fromTime = timeFrame.startDate.getMillis();
-        // String concatenation uses the enum constant's name, so this orders by "timestamp ASC".
         // fromTime is inclusive: a start of 1000 ms keeps a row stamped exactly 1000.
-        Cursor cursor = this.database.query("bodymetrics", null, String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?", "type", "deleted", "timestamp", "user_id"), new String[]{type, String.valueOf(fromTime), String.valueOf(userId)}, null, null, "timestamp " + SortOrder.ASC);
-        try {
-            return readAll(cursor);
-        } finally {
-            cursor.close();
-        }
+        return queryRows(String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?", "type", "deleted", "timestamp", "user_id"), new String[]{type, String.valueOf(fromTime), String.valueOf(userId)}, SortOrder.ASC, null);
     }
 
     public static List<BodyMetric> readAll(Cursor cursor) {
@@ -50,14 +44,40 @@
         return bodyMetricList;
     }
 
+    public final List<BodyMetric> getAll(String type, SortOrder order) {
+        // Every non-deleted row of one type for the session user, sorted by timestamp in the given order.
+        int userId = session.getUserId();
+        return queryRows(String.format("%s == ? AND %s = 0 AND %s = ?", "type", "deleted", "user_id"), new String[]{type, String.valueOf(userId)}, order, null);
+    }
+
+    public final BodyMetric getLatest(String type) {
+        // The newest non-deleted row of one type for the session user, or null if there is none.
+        int userId = session.getUserId();
+        List<BodyMetric> latest = queryRows(String.format("%s == ? AND %s = 0 AND %s = ?", "type", "deleted", "user_id"), new String[]{type, String.valueOf(userId)}, SortOrder.DESC, "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     public final Single<List<BodyMetric>> query(Query query) {
         return (new RawQueryFromObject(query)).execute().map(new CursorListMapper(mapper));
+    }
+
+    private List<BodyMetric> queryRows(String selection, String[] selectionArgs, SortOrder order, String limit) {
+        // A null limit reads every matching row.
+        Cursor cursor = this.database.query("bodymetrics", null, selection, selectionArgs, null, null, "timestamp " + order.complement, limit);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public enum SortOrder {
         ASC("ASC"),
         DESC("DESC");
+        private final String complement;
+
         SortOrder(String complement) {
+            this.complement = complement;
         }
     }
 
